The card transfer screen rejects card numbers written the usual way. Someone who types "1234 5678 9012 3456" or "1234-5678-9012-3456" gets "Please enter a valid Card number. Card number must be 16 digits", even though the number has exactly 16 digits. The same happens if a preselected number arrives in grouped form. The screen should accept spaces and hyphens between digit groups and validate only the number itself. The beneficiary card number sent to the transfer helper and shown on the confirmation should be the plain, ungrouped number. All other checks and messages stay as they are.

Today onClick copies the card number field into cardNum with edtCardNum.getText().toString(). It does no further processing. checkFieldConstraints then tests cardNum.length() != 16, so the length it counts includes every space or hyphen the user typed. A card number is almost always printed in four groups of four, so entering it as printed means entering 19 characters and getting the 16-digit alert.

Two examples show the problem. With "1234 5678 9012 3456", cardNum has length 19, the first branch fires, and the transfer stops at the card-number alert. With "1234-5678-9012-345", the length is 18 and the same alert shows. After the change, the first input becomes "1234567890123456", passes the length rule and moves on to the amount and PIN checks. The second becomes 15 characters and still gets the same alert, which is correct because it really is one digit short. A plain "1234567890123456" is unchanged and behaves exactly as today.

The field can also be filled without typing. onCreate sets it from the "numberSelected" extra, and both the beneficiary picker and the send-money menu launch this screen. If a stored number is probably kept in a display form with separators, that path hits the same rejection. I want one rule that covers typed and prefilled text alike. So the place to normalise is onClick, where cardNum is read, rather than onCreate.

I considered two other approaches. One is rewriting the text in the EditText as the user types, with a watcher that inserts or strips spaces. That adds cursor-position handling and state for something a one-time cleanup at send covers. The other is to loosen the length test to accept 19 characters. That would let through odd mixes like "1234 5678 90123456 " and pass separators on to FundTransferHelper. Stripping first and keeping the existing test unchanged keeps the single 16-character rule and its message intact.

The cleanup goes in a small private method in the activity. It walks the string and drops any character for which Character.isWhitespace is true, or that equals '-', and keeps everything else. Whitespace rather than just ' ' also covers a tab or trailing newline that can come from a paste. I am not adding a digits-only check. Letters were accepted today as long as the length was 16, and changing that belongs to a separate task. I am not touching the EditText contents either, so what the user sees in the field stays as entered. The text always comes from getText().toString(), so the method never receives null.

Callers will notice a few things. setBenCardAcntNum now receives the number without separators. app.cardInfo does not hold the card number, so it is unaffected. The "Card Number" row in the confirmation also shows the compact form, since selectedValue is built from cardNum. That seems right, because the confirmation should show what is actually submitted. The alert texts, the order of checks, token selection on FTTo_Option and the early return when processFundTransfer fails all stay as they are.

Several comments need updating. The file header says the fields are read fresh and then checked, so it should mention that separators are dropped from the card number first. The Javadoc on the cardNum group says the fields hold what the views showed, which is no longer exactly true of cardNum. The comment at the top of checkFieldConstraints uses the example "a 15-character card number". I will keep that example and add a note that the count is taken after separators are removed, so the 16-character rule is not misread as counting raw input.

A test should cover several cases. Grouped numbers with single spaces, with hyphens, and with mixed or doubled separators should all pass the card check with cardNum equal to the 16 bare digits. A grouped 15-digit number should still get the card-number alert. An input made only of spaces should become empty and get that same alert. An ungrouped 16-digit number should come through unchanged. The test should also confirm that the value passed to setBenCardAcntNum and the confirmation value both lack separators.

@@ -3,7 +3,8 @@
  * AccountComponent, and passes them to FundTransferHelper. A confirmation dialog follows. onCreate
  * reads the transfer option and a preselected number from the launching Intent. The add button
  * opens DisplayFBLActivity and forwards the beneficiary category and that option. On send, the
- * fields are read fresh and checked by checkFieldConstraints, then stored as a Card in the
+ * fields are read fresh, spaces and hyphens are dropped from the card number, and the fields are
+ * checked by checkFieldConstraints, then stored as a Card in the
  * application object's cardInfo. The entries are listed for confirmation only if
  * processFundTransfer returns true.
  */
@@ -38,7 +39,8 @@
 	private Button btnSend;
 	/**
 	 * These are filled only in onClick, just before validation, so they hold what the views showed
-	 * when send was pressed.
+	 * when send was pressed. The one exception is cardNum, which holds the card number field with
+	 * its grouping spaces and hyphens removed by normalizeCardNumber.
 	 */
 	private String cardNum, amountEntered, cardPin, accountNameSelected,
 			accountTypeSelected;
@@ -88,13 +90,34 @@
 	}
 
 	/**
+	 * @Description: strip the grouping separators users commonly type in a card number, so that
+	 *               "1234 5678 9012 3456" and "1234-5678-9012-3456" are both read as 16 digits
+	 * 
+	 * @param rawCardNum
+	 *            text as it stands in the card number field
+	 * @return the text with every whitespace character and hyphen removed
+	 */
+	private String normalizeCardNumber(String rawCardNum) {
+		StringBuilder digits = new StringBuilder(rawCardNum.length());
+		for (int i = 0; i < rawCardNum.length(); i++) {
+			char c = rawCardNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * @Description: check for boundary condition on card number, amount and pin number
 	 * 
 	 * @return true if all fields are valid
 	 */
 	public boolean checkFieldConstraints() {
 		// Checks run in order and stop at the first failure, so only one alert shows. For example,
-		// a 15-character card number with an empty amount reports only the card number.
+		// a 15-character card number with an empty amount reports only the card number. cardNum
+		// has already lost its spaces and hyphens, so the 16-character rule counts what is left.
 		boolean flag = true;
 		if (cardNum.length() != 16 || cardNum == null
 				|| cardNum.equals("")) {
@@ -121,7 +144,9 @@
 			intent.putExtra("FTtoOption", FTTo_Option);
 			startActivity(intent);
 		} else if (v.equals(btnSend)) {
-			cardNum = edtCardNum.getText().toString();
+			// Grouped input such as "1234 5678 9012 3456" is reduced to its 16 digits here, so
+			// validation, the transfer helper and the confirmation all see the bare number.
+			cardNum = normalizeCardNumber(edtCardNum.getText().toString());
 			amountEntered = acntComponent.getSelectedAmount();
 			accountNameSelected = acntComponent.getSelectedAccountName();
 			accountTypeSelected = acntComponent.getSelectedAccountType();
